Dragging a row in the work list sometimes leaves the stored order different from what is shown. This happens when the dragged row passes more than one neighbour in a single step. Tapping a row can then open the wrong record, so the order of both lists must match the screen after every drag.

In onMove the fragment calls Collections.swap on list and on mDestList with the dragged holder's adapter position and the target's. It then tells the adapter notifyItemMoved with the same two positions. A swap and a move agree only when the positions are adjacent. notifyItemMoved means the row is removed at one index and inserted at the other, so every row in between shifts by one. Collections.swap only exchanges the two end elements. ItemTouchHelper does not promise adjacent positions, and a fast drag can report a target several rows away. In that case the adapter shows one order while both backing lists hold another.

Take the rows [A, B, C, D, E] and a drag from 1 to 3. The swap gives [A, D, C, B, E], but after notifyItemMoved(1, 3) the screen shows [A, C, D, B, E]. The next bind, or a tap on the third row, uses the wrong element. The click handler copies mDestList into Singleton and uses the tapped position as the index, so the detail screen would open the wrong record. After the fix, the same drag moves B step by step through C and D. Both lists become [A, C, D, B, E], which matches the screen. An adjacent drag from 3 to 2 behaves as before: one swap of 3 and 2.

I could replace each list's element with remove and add, but that would have to be written twice and kept in step by hand. A small private method that walks from the source index to the target one adjacent swap at a time keeps list and mDestList moving together in one place. It handles both directions and does nothing when from equals to. I also read both adapter positions once before moving anything. onMove then returns true, because the adapter really did move the row, and this lets the helper run its own onMoved handling. The comment that describes the swap is reworded to match.

A test should drag from 1 to 3 and from 3 to 1 over five rows. It should check that list and mDestList both equal the order the adapter shows, and that a drag of one step still swaps only those two rows.

@@ -186,6 +186,21 @@
         }
     }
 
+    //把from位置的条目移到to位置，两个列表同步移动
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+                Collections.swap(mDestList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+                Collections.swap(mDestList, i, i - 1);
+            }
+        }
+    }
+
     //为Recyclerview配置上下拖动排序
     private void initHelper() {
         ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -199,13 +214,15 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Both lists are swapped with the same pair of positions to keep them in step;
-                // dragging row 3 onto row 2 swaps indexes 3 and 2 in each.
-                Collections.swap(list, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                Collections.swap(mDestList, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                // Both lists move the dragged row to the target index one adjacent swap at a
+                // time, matching notifyItemMoved even when the target is several rows away;
+                // dragging row 1 onto row 3 turns A,B,C,D into A,C,D,B in each.
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                moveItem(from, to);
                 //调用notifyItemMoved对移动进行同步
-                recycleViewAdapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return false;
+                recycleViewAdapter.notifyItemMoved(from, to);
+                return true;
             }
 
             @Override
